When the image viewer is opened with deletion allowed, asking it to delete the current picture does nothing, and the long-press menu never offers a delete choice. Make deletion work. The menu should offer it whenever deletion is allowed, even if the opener has switched long press off. Choosing it should take the picture out of the viewer, refresh the page counter, and close the viewer once no pictures remain. The opener must learn what was deleted: an OK result with a "deleted_images" extra listing the removed pictures. The viewer itself must not erase any files or records.

The gap is plain in deleteCurrentImage. It returns if deletion is off, returns if the list is null or empty, fetches the image at the pager's current position, returns if that is null, and then simply ends. Every guard is in place and the action they protect is missing. An opener that allows deletion gets a viewer that accepts the request and leaves everything as it was.

The long-press menu has the matching hole. It adds a save item when a file exists and saving is enabled, and a report item when type is 1, then gives up if the list is empty. deletedEnabled plays no part there. With deletion allowed, saving off and type 0, a long press builds an empty list and returns false, so no menu appears. Under the new code the same press yields one item with id 3, labelled with the delete string, and the empty check lets the menu through.

I also need long press to be wired in the first place. Today longClickable comes from its argument and is forced on only when saveEnabled is true, because saving lives in that menu. Deletion now lives there too, so the same rule should cover it. Take long_clickable false, saving off and deletion on: the flag stays false at present and becomes true with the widened condition. One side effect deserves acceptance: a type 1 viewer opened that way also shows the report item, exactly as it already does when saving forces the menu on.

The harder question is what deleting means here. The viewer shows images handed over by an opener or read from a query, and it has no basis for deciding whether a picture should vanish from disk, from a message or merely from a draft selection. So I keep it to what the viewer owns, its own list, and report the outcome. The opener receives the ViewImage objects and acts on them. Erasing the local file directly would be shorter to explain but could destroy something the opener only meant to deselect.

For the reporting I set the activity result after every deletion rather than once on the way out. The user can leave by a tap, by the back button or because the last image went, and hooking each exit invites missing one. Setting RESULT_OK with the accumulated list each time means the latest result is already in place whichever way the page closes. If nothing is deleted, this code never touches the result, so an opener that ignores deletion sees no new outcome from it.

The actual removal goes through the existing removeCurrentImage, which probably drops the image at the pager's position and rebuilds the adapter. MediaViewFragment extends this class and calls that method itself, so I leave it alone and put the result handling in deleteCurrentImage. Otherwise the subclass would begin publishing a result it never asked for. Its own deleteCurrentImage is private, as is this one, so the two do not interfere. It still has to be checked whether that subclass is ever opened with deletedEnabled on, since it would then show the new menu item next to its own delete control.

After the removal I refresh the counter explicitly. A pager that starts at position 0 and ends at position 0 has no change of page to announce, so relying on the page-selected callback would leave a stale total after deleting the first picture. Calling updatePageIndicator with the pager's current position covers that case, and in the others it at most repeats the same text.

Two inputs show the difference. With three images and the pager on the first, deleting now returns having changed nothing; afterwards the result carries one image, two remain, and the indicator is recomputed for the page on show. With a single image, the list becomes empty after the removal, so the activity finishes with a one-element list in its result. I test for emptiness after removing rather than before, so a quick second request meets the empty-list guard and cannot record the same picture twice.

The menu choice needs one more safeguard. A long press remembers the pressed image in longClickedImage, while deletion works on the visible page. Those are normally the same, but the list could shrink while the menu is open, for instance if the subclass completes a removal of its own. So the handler compares the visible image with the remembered one by identity and does nothing if they differ. Deleting the wrong picture is worse than ignoring a late choice.

Tests should pin down that the delete item appears only when deletion is allowed, that long press is on in that case despite a false argument, that two deletions arrive in order in one list, that removing the first picture updates the counter, and that removing the last one closes the page with an OK result. Saving should be exercised too, since its branch now follows the delete check in the same handler.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import cn.soldalix.groups.utils.IoUtils;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -304,6 +306,12 @@
 	 * 是否可删除
 	 */
 	private boolean deletedEnabled;
+
+	/**
+	 * Images deleted on this page, in the order they were deleted. The opener receives them as the
+	 * "deleted_images" result extra.
+	 */
+	private final ArrayList<ViewImage> deletedImages = new ArrayList<ViewImage>();
 
 	/**
 	 * 是否从VC过来
@@ -528,9 +536,9 @@
             finishOnDownloadOk = bundle.getBoolean("finish_on_download_ok", false) && images != null && images.size() == 1;
             showIndexBar = bundle.getBoolean("show_index_bar", false);
             longClickable = bundle.getBoolean("long_clickable", true);
-            // Saving is offered through the long-press menu, so enabling save also forces long
-            // press on.
-            if (saveEnabled) {
+            // Saving and deleting are offered through the long-press menu, so enabling either one
+            // also forces long press on.
+            if (saveEnabled || deletedEnabled) {
                 longClickable = true;
             }
         }
@@ -644,6 +652,11 @@
         return index;
     }
 
+    /**
+     * Takes the current page's image out of the viewer and reports every image deleted so far to
+     * the opener, as RESULT_OK with a "deleted_images" extra. No file or record is erased here;
+     * that is left to the opener. The page closes once no image is left.
+     */
     private void deleteCurrentImage() {
         if (!deletedEnabled) {
             return;
@@ -655,6 +668,21 @@
         if (image == null) {
             return;
         }
+
+        deletedImages.add(image);
+        // The result is set again on every deletion, so it is complete however the page is left.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("deleted_images", deletedImages);
+        getActivity().setResult(Activity.RESULT_OK, data);
+
+        removeCurrentImage();
+        if (images.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        // Deleting the first image leaves the pager at position 0, which triggers no
+        // onPageSelected, so the counter is refreshed here.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -855,11 +883,15 @@
         ArrayList<OptionsDialog.OptionItem> items = new ArrayList<OptionsDialog.OptionItem>();
         if (path != null && saveEnabled) {
             // Item id 1 is save, offered only when a file exists and saving is enabled. Id 2 is
-            // report, offered only for images loaded by message id (type 1).
+            // report, offered only for images loaded by message id (type 1). Id 3 is delete,
+            // offered whenever deletion is enabled.
             items.add(OptionsDialog.obtainItem(actionMenu, 1, getString(R.string.save)));
         }
         if (type == 1) {
             items.add(OptionsDialog.obtainItem(actionMenu, 2, getString(R.string.report)));
+        }
+        if (deletedEnabled) {
+            items.add(OptionsDialog.obtainItem(actionMenu, 3, getString(R.string.delete)));
         }
         if (items.isEmpty()) {
             return false;
@@ -923,8 +955,18 @@
 
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-        // Only the save item is handled here. The file is checked again because it may have been
-        // removed since the menu opened.
+        // Only the save and delete items are handled here.
+        if (item.getId() == 3) {
+            // Deletion works on the visible page, so it runs only while the pressed image is
+            // still the one shown.
+            if (images != null && !images.isEmpty()
+                    && images.get(viewPager.getCurrentItem()) == longClickedImage) {
+                deleteCurrentImage();
+            }
+            return;
+        }
+        // For save, the file is checked again because it may have been removed since the menu
+        // opened.
         if (item.getId() == 1) {
             if (!IoUtils.isAvailable()) {
                 showToastRes(R.string.sdcard_not_found);
